Index 2 of the bedroom 06 layout always sets the unrotated, scaled-up colour image 336 pixels in from the left, leaving that strip blank. No layout puts the same image flush against the left edge, and index 7 returns no mask at all. Index 7 should give that left-aligned version.

The builder for index 2 scales `color` to `unit_W * 6` by `unit_H * 6` (672 x 600) with no rotation. It draws the result on a fresh RGB_565 bitmap at x = `unit_W * 3` (336), y = 0. The x offset is hard-coded in the draw call, so the only placement available is the shifted one. Any index without a case falls to `default` and gives null, and 7 is one of those. The layer code builds this class with its data value as the index, so asking for 7 today gets nothing back.

I want the second placement without copying the builder. The scaling, allocation, recycling and return would be the same in both, and only the x position differs. So the index 2 builder takes its left offset as a parameter. Case 2 passes `unit_W * 3`, which keeps its output exactly as it is now. A new case 7 passes 0. I considered a separate builder next to it, but a copy invites the two to drift, for example if the scale ever changes. The builder is private, so changing its signature affects nothing outside the class.

Other indices do not change. 0, -1, 5 and 6 still use the base class, 1, 3 and 4 keep their builders, and every other value still gives null. Only index 7 now returns a bitmap instead of null, and any caller that checks for null on 7 will see that. Three comments go stale and have to follow: the class header that lists the indices with their own builder, the comment above the switch, and the doc comment of the index 2 builder, which names 336 as the fixed position. A test should check that index 2 leaves columns 0 to 335 untouched and paints from 336 on. It should also check that index 7 paints from column 0, and that an index such as 8 still returns null.

For example, with index 2 the 672 x 600 image is drawn starting at (336, 0) both before and after. With index 7 the present switch returns null. With the new case it returns a bitmap the size of `color`, with the same 672 x 600 image drawn starting at (0, 0).

@@ -1,5 +1,5 @@
 /*
- * Produces the layout-specific mask for index values 1 to 4 by scaling, rotating or
+ * Produces the layout-specific mask for index values 1 to 4 and 7 by scaling, rotating or
  * perspective-warping the inherited color bitmap. The result is painted onto a fresh RGB_565
  * bitmap of color's size. Index 0, -1, 5 and 6 use the base class result, and any other value
  * gives null. Each private builder stands alone: it reads color, allocates and draws its
@@ -25,7 +25,8 @@
     @Override
     public Bitmap getMask() {
         Bitmap result;
-        // Each index from 1 to 4 has its own builder; unlisted values return null.
+        // Each index from 1 to 4 has its own builder, 7 reuses the one for 2 at the left edge;
+        // unlisted values return null.
         switch (index) {
             case 0:
                 result = super.getMask();
@@ -34,7 +35,10 @@
                 result = mask();
                 break;
             case 2:
-                result = mask2();
+                result = mask2(unit_W * 3);
+                break;
+            case 7:
+                result = mask2(0);
                 break;
             case 3:
                 result = mask3();
@@ -81,16 +85,17 @@
     }
 
     /**
-     * Scales color without rotation to 672 x 600 and places it at x = 336, so this builder leaves
-     * the left 336 columns of out unpainted.
+     * Scales color without rotation to 672 x 600 and places it at x = left. Index 2 passes 336,
+     * which leaves the left 336 columns of out unpainted; index 7 passes 0, which puts the same
+     * picture against the left edge instead.
      */
-    private Bitmap mask2(){
+    private Bitmap mask2(int left){
         // 4 + E
         Bitmap rotate4 = Bitmap.createScaledBitmap(super.color, unit_W * 6, unit_H * 6, true);
         // 2
         Bitmap out = Bitmap.createBitmap(super.color.getWidth(), super.color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(rotate4, unit_W * 3, 0, null);
+        canvas.drawBitmap(rotate4, left, 0, null);
         if (rotate4 != null) rotate4.recycle();
         return out;
     }
